When a balance adjustment bill is refused because later bills already exist for the same organization, account and currency, the message only repeats the chosen end date and tells the user to delete the later ones. It should also say how many later bills there are and which dates they cover, so the user knows what must be removed. When generation is refused must not change.

The later-bill check asks `QueryServiceHelper.exists` whether any `cas_balanceadjust` record matches `commFilter` and has a `bizdate` after the end date. The answer is a bare boolean, so the only date available for the message is the end date the user just typed, and it goes in twice through `dateStr`. The user is told to delete bills without learning whether there is one or a dozen, or how far forward they reach. The database has that information at the moment of the check, and the code discards it.

I want the count and the date span, so the boolean has to become rows. `QueryServiceHelper.query` with the same two filters, selecting only `bizdate` and sorted ascending, gives both: the size is the count, and the first and last rows are the range. An empty result means what false means today, so the refusal condition stays the same, including the strict comparison that lets a bill dated exactly on the end date through. I could keep `exists` and fetch details only after a hit, but that means two queries for one question, and the two answers could disagree if a bill is deleted in between. The cost of the single query is that it loads every later date instead of stopping at the first. For one organization, account and currency that is probably a short list.

I prefer a range to a full list of dates. An account with years of bills would otherwise produce an unreadable message, especially in a batch where several entities fail together. If the first and last formatted dates are equal, a range from a day to itself reads badly, so that case gets its own wording with a single date. It covers one later bill and also several that share a day.

Take an end date of 2024-01-31 with later bills dated 2024-02-29 and 2024-03-31. Today the message says only that bills after 2024-01-31 exist and must be deleted. With the change the same sentences are followed by "已存在2张，日期从2024-02-29至2024-03-31。". If only the February bill exists, the ending is "已存在1张，日期为2024-02-29。". With no later bill, no message is produced either way.

The current sentence and its resource key stay untouched, so existing translations of it keep working, and the addition uses two new keys. I still have to check that those keys are free in `fi-cas-opplugin` and get translations added. The text still travels through `addSelfMessage`, so whatever that does for batches applies to the longer message too. This validator is registered by the balance adjustment save operation, which needs no change. Tests should pin down no later bill, a bill exactly on the end date, one later bill, several on different dates inserted out of order, and two on the same day.

@@ -12,6 +12,7 @@
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
@@ -88,11 +89,14 @@
                 // The comparison is strictly greater than, so a bill dated exactly on the end date
                 // does not stop generation.
                 QFilter laterDateFilter = new QFilter("bizdate", ">", DateUtils.getDataFormat(endDate, false));
-                boolean exsitLargerDateBalance = QueryServiceHelper.exists("cas_balanceadjust", new QFilter[]{commFilter, laterDateFilter});
-                if (exsitLargerDateBalance) {
+                // 按日期升序取出较晚的调节表，用于提示数量和日期范围
+                DynamicObjectCollection laterBills = QueryServiceHelper.query("cas_balanceadjust", "bizdate",
+                        new QFilter[]{commFilter, laterDateFilter}, "bizdate asc");
+                if (!laterBills.isEmpty()) {
                     String dateStr = DateUtils.formatString(endDate, "yyyy-MM-dd");
                     String error = String.format(ResManager.loadKDString("生成失败。系统中已存在%1$s之后的余额调节表，如需继续，请将%2$s之后的余额调节表删除后再进行操作。",
-                            "BalanceadjustValidator_5", "fi-cas-opplugin"), dateStr, dateStr);
+                            "BalanceadjustValidator_5", "fi-cas-opplugin"), dateStr, dateStr)
+                            + buildLaterBillTip(laterBills);
                     // addSelfMessage is used instead of addMessage so that, in a batch, the user
                     // can tell which account and currency failed.
                     addSelfMessage(dataEntity, error, accountBank, currency);
@@ -121,6 +125,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 构建较晚余额调节表的提示信息：数量及日期范围
+     */
+    private String buildLaterBillTip(DynamicObjectCollection laterBills) {
+        // The rows are sorted by date ascending, so the first and the last one give the range.
+        String firstDate = DateUtils.formatString(laterBills.get(0).getDate("bizdate"), "yyyy-MM-dd");
+        String lastDate = DateUtils.formatString(laterBills.get(laterBills.size() - 1).getDate("bizdate"),
+                "yyyy-MM-dd");
+        if (firstDate.equals(lastDate)) {
+            // 只有一个日期时不显示范围
+            return String.format(ResManager.loadKDString("已存在%1$s张，日期为%2$s。",
+                    "BalanceadjustValidator_7", "fi-cas-opplugin"), laterBills.size(), firstDate);
+        }
+        return String.format(ResManager.loadKDString("已存在%1$s张，日期从%2$s至%3$s。",
+                "BalanceadjustValidator_8", "fi-cas-opplugin"), laterBills.size(), firstDate, lastDate);
     }
 
     /**
